The main screen tests only check the happy path of each button. Nobody checks how misses are counted or what happens when a user fails compare too often. Nobody checks that cancelling creation leaves the stored pattern alone. Nothing shows that a pattern made with the create button is the one the compare button checks against. Patterns also have to be written as 0-based cell numbers, while they are reported and stored as 1-based dashed strings. Every test has to translate between the two by hand.

Tests should be able to draw a pattern in its reported form, and these behaviours should each be covered.

Every test here follows the same shape. open() clicks a main screen button and checks which lock pattern activity the click started for a result. It then builds that activity from the same intent. draw() feeds it simulated touches, and report() hands the result back and returns the snackbar text. The cases cover five things: creating a pattern, comparing with one miss, captcha, recovery, and the settings panel. Each checks one successful or cancelled outcome and nothing more.

Patterns appear in two notations, and this causes friction. draw() takes cell indices from 0 to 8. The snackbar and the stored pattern use 1-based numbers joined by dashes. LockPatternPrefs.PatternPrefs.savePattern is fed "1-5-9-8", and getDefaultPattern returns "1-2-3-6". So the createPattern and comparePattern tests each carry a comment explaining that cells 0, 1, 2, 5 read as 1-2-3-6, or that 1-5-9-8 is cells 0, 4, 8, 7. Every new case would need the same mental conversion, and a slip would make a test draw something other than what its assertion names. I want a way to draw directly from the dashed form, so that the string that is saved, drawn and asserted is the same literal.

I will give draw a second signature that takes the dashed string. A small public static cells() helper will do the conversion by splitting on "-" and subtracting one from each number. The helper also asserts that each cell lands in 0 to 8, so a typo such as "0-1-2" or "1-2-10" fails loudly with the pattern as its message. It will not reach the touch code as a point off the view. The int-varargs draw stays as it is. Existing callers such as recoverPattern and verifyCaptcha keep passing cell indices, and varargs of int cannot clash with a single String argument. The class header says which helpers are public and static for reuse by other tests, so it has to name the two additions as well.

I also want a private compare() helper that saves a pattern through LockPatternPrefs and then opens the screen from the compare button. Four of the new cases start exactly that way. comparePattern itself I leave alone, since it is already correct and says what it means.

Now the gaps in coverage. The first is the tries count. comparePattern shows that one miss before a match gives "Pattern matched (1 try)". The settings case shows that cancelling with no draw gives "Cancel (0 tries)". Nothing shows that the count goes past one or that cancel reports misses made before it. I will add a case that saves "1-5-9-8" and draws "1-5-9-7" and "3-5-7-4" before the right one, expecting "Pattern matched (2 tries)". The plural follows from "0 tries" standing beside "1 try". A second case misses once with "3-5-7-4" and then clicks alp_42447968_button_cancel, expecting "Cancel (1 try)".

It is worth tracing the wrong draws. "1-5-9-7" is cells 0, 4, 8, 6. The last leg goes from the centre of cell 8 to the centre of cell 6. At 300 pixels wide those are x = 250 and x = 50 on row 2, so the fifth of the ten moves lands at x = 150. That is the centre of cell 7, and the view probably records 0, 4, 8, 7, 6. That is still not 0, 4, 8, 7, so it is a miss either way. "3-5-7-4" is cells 2, 4, 6, 3. 2 to 6 runs along the anti-diagonal through the centre cell, which is already in the pattern. 6 to 3 is one row up. So this draw gives exactly what it says, and it is a miss against "1-5-9-8".

That straight-line behaviour deserves its own case, since draw() already promises it in its comment. With "1-2-3-6" saved, drawing "1-3-6" moves the finger from cell 0 at (50, 50) to cell 2 at (250, 50). The fifth move lands on (150, 50), the centre of cell 1. The view should therefore record 0, 1, 2, 5 and report "Pattern matched (0 tries)". This pins down that draw() really sweeps across the cells in between rather than jumping. Tests that replay a captcha, and any later ones, rely on that.

The second gap is giving up. The settings case shows that max retries is a setting, read through LockPatternPrefs.DisplayPrefs.getMaxRetries. Clicking the first child of the number picker brings it to 4. So the default is above 4, and I still assert that it is above one, so the plural wording holds. I will not hard-code it. The case reads the value from the prefs and then misses that many times. Before each miss it checks that the screen is not yet finishing, so a screen that quits too early is caught with the miss count in the message. After the last miss, report() already asserts isFinishing.

I do not want to guess at the failure wording beyond what the other messages show. So the case asserts three things. The result code is not Activity.RESULT_OK. The snackbar does not start with "Pattern matched". It ends with " (" + max + " tries)". That matches the form every counted snackbar in this file uses, so it is the tightest check I can justify.

The third gap is persistence. createPattern checks that getDefaultPattern holds the new pattern afterwards. Nothing checks that the compare button then accepts it. recoverPattern saves through LockPatternPrefs and reads back through MainFragment.getDefaultPattern, which suggests they probably share one store. A round trip makes that explicit. Create "3-5-7-8" with two draws, expect "New pattern: 3-5-7-8 (0 tries)", then open compare and draw it once for "Pattern matched (0 tries)". Cells 2, 4, 6, 7 again cross only cells already in the pattern, so the reported string is exactly the drawn one.

The other half of persistence is that cancelling creation must not overwrite anything. I will save "1-5-9-8", open the create screen, and cancel without drawing. Then I expect "Cancel (0 tries)" and an unchanged "1-5-9-8" from getDefaultPattern. I deliberately do not draw before cancelling. Whether a single unconfirmed draw changes the cancel path is a separate question, and the claim I want here is only that cancel writes nothing.

Using one activity after another within a test is safe with the present helpers. report() takes the started intent off the demo's queue with getNextStartedActivityForResult, so the next open() peeks at a fresh entry. verifyCaptcha already opens and reports twenty screens in a row against the same demo, so reading the snackbar after a second report works the same way.

The imports need assertFalse for the "not finishing" and "not matched" checks, and assertNotEquals for the result code. Both come from JUnit's Assert, which the file already uses. I leave assertTrue(!demo.isFinishing()) in the settings case as it is, because rewriting it adds nothing. No existing assertion is dropped or loosened. The new helpers only add ways to call draw. The new cases add checks on top of the existing ones.

@@ -2,12 +2,15 @@
  * Drives the main screen's buttons end to end. Each test clicks a button on the demo activity and
  * builds the screen from the intent that the click started for a result. It draws on that screen
  * with simulated touches, then hands the result back and reads the snackbar. open() and report()
- * bracket each screen. draw(), info() and idle() are public and static, so other tests can reuse
- * them.
+ * bracket each screen. draw(), cells(), info() and idle() are public and static, so other tests
+ * can reuse them. draw() takes either 0-based cells or a pattern written the way it is reported,
+ * such as "1-2-3-6".
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,27 @@
         idle();
     }
 
+    /**
+     * Draws a pattern written the way it is reported and stored, with 1-based cells joined by
+     * dashes: "1-5-9-8" is cells 0, 4, 8, 7.
+     */
+    public static void draw(Activity activity, String pattern) throws InterruptedException {
+        draw(activity, cells(pattern));
+    }
+
+    /**
+     * Turns a reported pattern such as "1-2-3-6" into the 0-based cells 0, 1, 2, 5.
+     */
+    public static int[] cells(String pattern) {
+        String[] dots = pattern.split("-");
+        int[] cells = new int[dots.length];
+        for (int i = 0; i < dots.length; i++) {
+            cells[i] = Integer.parseInt(dots[i]) - 1;
+            assertTrue(pattern, cells[i] >= 0 && cells[i] < 9);
+        }
+        return cells;
+    }
+
     public static String info(Activity activity) {
         return ((TextView) activity.findViewById(R.id.alp_42447968_textview_info)).getText().toString();
     }
@@ -109,6 +133,14 @@
         // Builds the screen from the started intent itself, so its extras, such as the theme, are
         // the ones the button chose.
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Stores the pattern, then opens the lock pattern screen from the compare button.
+     */
+    private LockPatternActivity compare(String saved) {
+        LockPatternPrefs.PatternPrefs.savePattern(demo, saved.toCharArray());
+        return open(R.id.button_compare_pattern, LockPatternActivity.class);
     }
 
     /**
@@ -137,6 +169,28 @@
     }
 
     @Test
+    public void createdPatternIsTheOneCompared() throws Exception {
+        // The pattern made with the create button is the one the compare button checks against,
+        // so drawing it again matches at once.
+        LockPatternActivity create = open(R.id.button_create_pattern, LockPatternActivity.class);
+        draw(create, "3-5-7-8");
+        draw(create, "3-5-7-8");
+        assertEquals("New pattern: 3-5-7-8 (0 tries)", report(create, demo));
+        LockPatternActivity compare = open(R.id.button_compare_pattern, LockPatternActivity.class);
+        draw(compare, "3-5-7-8");
+        assertEquals("Pattern matched (0 tries)", report(compare, demo));
+    }
+
+    @Test
+    public void cancelledCreateKeepsThePattern() throws Exception {
+        LockPatternPrefs.PatternPrefs.savePattern(demo, "1-5-9-8".toCharArray());
+        LockPatternActivity screen = open(R.id.button_create_pattern, LockPatternActivity.class);
+        screen.findViewById(R.id.alp_42447968_button_cancel).performClick();
+        assertEquals("Cancel (0 tries)", report(screen, demo));
+        assertEquals("1-5-9-8", new String(MainFragment.getDefaultPattern(demo)));
+    }
+
+    @Test
     public void comparePattern() throws Exception {
         // 1-5-9-8 is cells 0, 4, 8, 7. The first draw ends on cell 6 and misses, the second
         // matches, hence "1 try".
@@ -145,6 +199,47 @@
         draw(screen, 0, 4, 8, 6);
         draw(screen, 0, 4, 8, 7);
         assertEquals("Pattern matched (1 try)", report(screen, demo));
+    }
+
+    @Test
+    public void comparePatternCountsEveryMiss() throws Exception {
+        LockPatternActivity screen = compare("1-5-9-8");
+        draw(screen, "1-5-9-7");
+        draw(screen, "3-5-7-4");
+        draw(screen, "1-5-9-8");
+        assertEquals("Pattern matched (2 tries)", report(screen, demo));
+    }
+
+    @Test
+    public void fingerTakesTheDotsItCrosses() throws Exception {
+        // From cell 1 to cell 3 the finger crosses cell 2, so drawing 1-3-6 enters 1-2-3-6.
+        LockPatternActivity screen = compare("1-2-3-6");
+        draw(screen, "1-3-6");
+        assertEquals("Pattern matched (0 tries)", report(screen, demo));
+    }
+
+    @Test
+    public void cancelCountsTheMissesBeforeIt() throws Exception {
+        LockPatternActivity screen = compare("1-5-9-8");
+        draw(screen, "3-5-7-4");
+        screen.findViewById(R.id.alp_42447968_button_cancel).performClick();
+        assertEquals("Cancel (1 try)", report(screen, demo));
+    }
+
+    @Test
+    public void compareGivesUpAfterMaxRetries() throws Exception {
+        int max = LockPatternPrefs.DisplayPrefs.getMaxRetries(demo);
+        assertTrue("Max retries: " + max, max > 1);
+        LockPatternActivity screen = compare("1-5-9-8");
+        // The screen stays open through every miss but the last, which ends it.
+        for (int i = 0; i < max; i++) {
+            assertFalse("Finished after " + i + " misses", screen.isFinishing());
+            draw(screen, "3-5-7-4");
+        }
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String snackbar = report(screen, demo);
+        assertFalse(snackbar, snackbar.startsWith("Pattern matched"));
+        assertTrue(snackbar, snackbar.endsWith(" (" + max + " tries)"));
     }
 
     @Test
